Many names for Bundle extras stand for the same string, so a screen that puts values under two of them in one Bundle silently loses the first. Today only scattered comments warn about this, and the getters hand back bare strings that no longer say which name was asked for.

I want a screen, or a test for it, to be able to ask which of the names it is about to write would overwrite each other, and whose value survives. The answer must follow the same mapping the getters use. Every existing accessor must keep returning the string it returns now.

The weakness here is one of lost information. `getUserIdKey()` and `getJobTitleKey()` both return `USER_ID`, `getDateKey()` and `getDescriptionKey()` both return `DATE`, and `getPositionKey()` and `getDepartmentKey()` both return `POSITION`. A writer that uses both members of such a pair in one Bundle keeps only the second value. The comments beside the getters say so, but a comment helps only someone who happens to open this class.

The sharing itself is deliberate and has to stay. The comment on the id group explains that the common string "type" is how each writer and reader pair connects: one screen writes under one name and the next reads under another. Giving every name its own string would remove the overwriting and break that hand-over at the same time, so I rule it out. What I can do is make the sharing something that code can ask about.

The simplest check would take the strings the getters return and look for duplicates. It would detect a clash, but it could only say that some string occurs twice. By the time `getJobTitleKey()` has returned, nothing is left of the name that was asked for, and the name is what a developer needs in order to fix the screen. So the question has to be put in terms of names, and the names need a type of their own.

I therefore want an enum, `SharedExtra`, with one constant for each name that shares its string with another, carrying that string in a `key` field. Names that have a string to themselves, such as the one behind `getEmailKey()` or `getRoleKey()`, stay out of it. They cannot meet another extra, so listing them would only make the table longer and blur what it is for.

A table that merely sits beside the getters would be a second statement of the same mapping, and the two could drift apart: someone repoints a getter, forgets the table, and the check gives a confident wrong answer. To avoid that, each getter for a shared name takes its return value from the enum constant. `getFullNameKey()` returns `SharedExtra.FULL_NAME.key`, and that constant is built from `BundleKeys.NAME`, the same string as before.

There is one exception. `BundleKeysHolder.typeMenuKey` is a static final field initialised from `TYPE`, which makes it a compile-time constant. Reading it from an enum field would turn it into an ordinary value set at class initialisation, and code that needs a constant expression would stop compiling. I leave its value written out and put a comment on it saying it has to match `TYPE_MENU`.

The question itself becomes a static method, `collisions`, which takes the names in the order the screen writes them. It groups them by string, drops each group that holds a single name, and returns what remains as a map from the contested string to its names. An empty map means every value survives. I prefer returning the groups to throwing, because a test can then state exactly what it expects and a screen is free to decide how strict it wants to be.

Order matters because the last put wins. For `USER_ID` followed by `JOB_TITLE`, the result is one entry, the `USER_ID` string mapped to those two names in that order, so the job title is the value that stays. Under the present lines the same two getters simply return the same string twice, and nothing tells the caller that the first value is gone.

A repeated name needs a little care. Writing `DATE` twice is one extra written again, not a clash between two names, so it must give an empty result. Writing `DATE`, then `DESCRIPTION`, then `DATE` is a clash, and the date is what survives. If I kept only the first occurrence of each name, the list would end with `DESCRIPTION` and mislead. Moving a repeated name to the end of its group gives `DESCRIPTION`, `DATE`, which agrees with the Bundle.

The month picker is the case where two strings are contested at once. `monthKey()` shares `START_DATE` and `yearKey()` shares `END_DATE`, so asking about `START_DATE`, `END_DATE`, `MONTH` and `YEAR` gives two entries: the start date against the month, and the end date against the year. By contrast the payslip popup writes a list, an index and a month into one Bundle. As `LIST`, `INDEX` and `MONTH` these rest on three different strings, so the answer is an empty map, as it should be for a combination that works.

The method is only meaningful for names written into one Bundle. If someone passes the writer's name together with the reader's, `ID` and `TYPE` for instance, it reports a collision even though that pair is exactly the intended hand-over. I cannot tell the two situations apart from the names alone, so the documentation has to speak of what is written, and the parameter is called `written` for the same reason.

For existing callers nothing should move. The signatures of the static methods and of the final instance getters stay as they are, and so do the strings. The fragments that write through `BundleKeys.monthKey()` or read through `BundleKeys.INSTANCE.getTypeKey()` keep compiling and keep finding their values. The only difference underneath is that the first call to a shared getter initialises the enum, whose constructor does nothing but store a string that is already a constant.

I keep the implementation to plain loops and an iterator instead of the newer default methods on `Map`. This is Android code and I would have to check the minimum platform level before relying on `computeIfAbsent` or `removeIf`, while a few extra lines cost nothing. `LinkedHashMap` keeps the contested strings in the order they first come up, so the result is predictable when a test compares or prints it.

A test should pin three things. The first is that every getter for a shared name still returns the string of its constant, including `BundleKeysHolder.typeMenuKey` against `SharedExtra.TYPE_MENU`, since that one pair is kept equal by hand. The second is the shape of the result: empty for no names, for a single name, for a repeated name and for `LIST`, `INDEX`, `MONTH`; two entries for the month against the date range. The third is the order within a group, with `DATE`, `DESCRIPTION`, `DATE` as the case that a careless version gets wrong.

@@ -4,9 +4,16 @@
  * Companion is a second object of a subclass with identical getters. Every getter returns one
  * constant, so many aliases collapse onto a few strings. A reader finds a value whatever alias the
  * writer used, but two aliases of one string cannot hold separate values in one Bundle, because
- * the second put replaces the first.
+ * the second put replaces the first. SharedExtra lists the aliases that share a string, and
+ * collisions() tells which of them would meet in one Bundle.
  */
 package app.session;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of Bundle and Intent extras. Callers use several shapes: Java {@code BundleKeys.Companion.getX()},
@@ -104,23 +111,50 @@
     }
 
     // Kotlin static-style calls.
-    public static String getTypeKey() { return TYPE; }
-    public static String getChoosingTypeKey() { return TYPE; }
-    public static String typeMenuKey() { return TYPE; }
+    public static String getTypeKey() { return SharedExtra.TYPE.key; }
+    public static String getChoosingTypeKey() { return SharedExtra.CHOOSING_TYPE.key; }
+    public static String typeMenuKey() { return SharedExtra.TYPE_MENU.key; }
     /**
      * Both give POSITION, which carries the int row position. A department description put under
      * getDepartmentKey() in the same Bundle would replace it.
      */
-    public static String indexKey() { return POSITION; }
-    public static String positionKey() { return POSITION; }
-    public static String listKey() { return LIST; }
-    public static String menusKey() { return LIST; }
+    public static String indexKey() { return SharedExtra.INDEX.key; }
+    public static String positionKey() { return SharedExtra.POSITION.key; }
+    public static String listKey() { return SharedExtra.LIST.key; }
+    public static String menusKey() { return SharedExtra.MENUS.key; }
     /**
      * A month pick and a date range cannot share a Bundle: the month overwrites the start date and
      * the year overwrites the end date.
      */
-    public static String monthKey() { return START_DATE; }
-    public static String yearKey() { return END_DATE; }
+    public static String monthKey() { return SharedExtra.MONTH.key; }
+    public static String yearKey() { return SharedExtra.YEAR.key; }
+
+    /**
+     * Names the extras that would overwrite each other if {@code written} were put into one Bundle
+     * in that order. The result maps each contested string to its names, the last of which is the
+     * one whose value survives; it is empty when every extra keeps its value. Repeating one name
+     * is no collision.
+     */
+    public static Map<String, List<SharedExtra>> collisions(SharedExtra... written) {
+        Map<String, List<SharedExtra>> namesByKey = new LinkedHashMap<>();
+        for (SharedExtra extra : written) {
+            List<SharedExtra> names = namesByKey.get(extra.key);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByKey.put(extra.key, names);
+            }
+            // A repeated name moves to the end, where its latest put belongs.
+            names.remove(extra);
+            names.add(extra);
+        }
+        Iterator<List<SharedExtra>> groups = namesByKey.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return namesByKey;
+    }
 
     /**
      * Type of {@code INSTANCE} and {@code holder}: instance getters (Kotlin calls
@@ -128,6 +162,7 @@
      * {@code BundleKeys.BundleKeysHolder.xKey}.
      */
     public static class BundleKeysHolder {
+        /** Written out to stay a compile-time constant; must match SharedExtra.TYPE_MENU. */
         public static final String typeMenuKey = TYPE;
         public static final String userKey = USER;
         public static final String pageKey = PAGE;
@@ -144,62 +179,92 @@
          * getIdKey, getTypeKey, getBundleType, getAttendanceIdKey and getRequestNumberKey all
          * return "type", which is how each writer and reader pair listed at TYPE connects.
          */
-        public final String getIdKey() { return TYPE; }
-        public final String getTypeKey() { return TYPE; }
-        public final String getBundleType() { return TYPE; }
-        public final String getAttendanceIdKey() { return TYPE; }
-        public final String getRequestNumberKey() { return TYPE; }
+        public final String getIdKey() { return SharedExtra.ID.key; }
+        public final String getTypeKey() { return SharedExtra.TYPE.key; }
+        public final String getBundleType() { return SharedExtra.BUNDLE_TYPE.key; }
+        public final String getAttendanceIdKey() { return SharedExtra.ATTENDANCE_ID.key; }
+        public final String getRequestNumberKey() { return SharedExtra.REQUEST_NUMBER.key; }
         public final String getRoleKey() { return ROLE; }
         public final String getSubMenuKey() { return SUB_MENU; }
         public final String getPhoneKey() { return PHONE; }
-        public final String getNameKey() { return NAME; }
-        public final String getFullNameKey() { return NAME; }
-        public final String getDetailKey() { return NAME; }
-        public final String getUserIdKey() { return USER_ID; }
+        public final String getNameKey() { return SharedExtra.NAME.key; }
+        public final String getFullNameKey() { return SharedExtra.FULL_NAME.key; }
+        public final String getDetailKey() { return SharedExtra.DETAIL.key; }
+        public final String getUserIdKey() { return SharedExtra.USER_ID.key; }
         /**
          * getJobTitleKey() returns USER_ID, so a value put under it replaces the user id in the
          * same Bundle.
          */
-        public final String getJobTitleKey() { return USER_ID; }
+        public final String getJobTitleKey() { return SharedExtra.JOB_TITLE.key; }
         public final String getEmailKey() { return EMAIL; }
-        public final String getPositionKey() { return POSITION; }
-        public final String getDepartmentKey() { return POSITION; }
+        public final String getPositionKey() { return SharedExtra.POSITION.key; }
+        public final String getDepartmentKey() { return SharedExtra.DEPARTMENT.key; }
         public final String getTitleKey() { return TITLE; }
-        public final String getDateKey() { return DATE; }
+        public final String getDateKey() { return SharedExtra.DATE.key; }
         /**
          * getDescriptionKey() returns DATE, so a description put after a date replaces it.
          */
-        public final String getDescriptionKey() { return DATE; }
+        public final String getDescriptionKey() { return SharedExtra.DESCRIPTION.key; }
         public final String getSubtitleKey() { return SUBTITLE; }
         public final String getRemarksKey() { return REMARKS; }
         public final String getEmployeeIdKey() { return EMPLOYEE_ID; }
         public final String getStatusKey() { return STATUS; }
-        public final String getInitialsKey() { return INITIALS; }
-        public final String getPhotoKey() { return INITIALS; }
-        public final String getCreatedAtKey() { return CREATED_AT; }
+        public final String getInitialsKey() { return SharedExtra.INITIALS.key; }
+        public final String getPhotoKey() { return SharedExtra.PHOTO.key; }
+        public final String getCreatedAtKey() { return SharedExtra.CREATED_AT.key; }
         /**
          * getDateTimeKey() returns CREATED_AT, so reading the date-time yields whatever was put as
          * created_at.
          */
-        public final String getDateTimeKey() { return CREATED_AT; }
+        public final String getDateTimeKey() { return SharedExtra.DATE_TIME.key; }
         public final String getCodeKey() { return CODE; }
         public final String getNikKey() { return NIK; }
         public final String getReasonKey() { return REASON; }
         public final String getAmountKey() { return AMOUNT; }
         public final String getLeaveTypeKey() { return LEAVE_TYPE; }
-        public final String getStartDateKey() { return START_DATE; }
-        public final String getEndDateKey() { return END_DATE; }
-        public final String getDateTextKey() { return START_DATE; }
-        public final String getYearKey() { return END_DATE; }
-        public final String startDateKey() { return START_DATE; }
-        public final String endDateKey() { return END_DATE; }
-        public final String selectedIndexKey() { return POSITION; }
+        public final String getStartDateKey() { return SharedExtra.START_DATE.key; }
+        public final String getEndDateKey() { return SharedExtra.END_DATE.key; }
+        public final String getDateTextKey() { return SharedExtra.DATE_TEXT.key; }
+        public final String getYearKey() { return SharedExtra.YEAR.key; }
+        public final String startDateKey() { return SharedExtra.START_DATE.key; }
+        public final String endDateKey() { return SharedExtra.END_DATE.key; }
+        public final String selectedIndexKey() { return SharedExtra.SELECTED_INDEX.key; }
         /**
          * Both return LIST, so a payslip list and a reimbursement list cannot travel in one
          * Bundle.
          */
-        public final String payslipListKey() { return LIST; }
-        public final String reimbursListKey() { return LIST; }
+        public final String payslipListKey() { return SharedExtra.PAYSLIP_LIST.key; }
+        public final String reimbursListKey() { return SharedExtra.REIMBURS_LIST.key; }
+    }
+
+    /**
+     * The extra names that share their string with another name. The getters of these names answer
+     * from here, so {@link #collisions} always judges by the strings that are really used. A name
+     * with a string of its own cannot collide and is not listed.
+     */
+    public enum SharedExtra {
+        ID(BundleKeys.TYPE), TYPE(BundleKeys.TYPE), TYPE_MENU(BundleKeys.TYPE),
+        CHOOSING_TYPE(BundleKeys.TYPE), BUNDLE_TYPE(BundleKeys.TYPE),
+        ATTENDANCE_ID(BundleKeys.TYPE), REQUEST_NUMBER(BundleKeys.TYPE),
+        NAME(BundleKeys.NAME), FULL_NAME(BundleKeys.NAME), DETAIL(BundleKeys.NAME),
+        USER_ID(BundleKeys.USER_ID), JOB_TITLE(BundleKeys.USER_ID),
+        POSITION(BundleKeys.POSITION), DEPARTMENT(BundleKeys.POSITION),
+        INDEX(BundleKeys.POSITION), SELECTED_INDEX(BundleKeys.POSITION),
+        DATE(BundleKeys.DATE), DESCRIPTION(BundleKeys.DATE),
+        INITIALS(BundleKeys.INITIALS), PHOTO(BundleKeys.INITIALS),
+        CREATED_AT(BundleKeys.CREATED_AT), DATE_TIME(BundleKeys.CREATED_AT),
+        START_DATE(BundleKeys.START_DATE), MONTH(BundleKeys.START_DATE),
+        DATE_TEXT(BundleKeys.START_DATE),
+        END_DATE(BundleKeys.END_DATE), YEAR(BundleKeys.END_DATE),
+        LIST(BundleKeys.LIST), PAYSLIP_LIST(BundleKeys.LIST),
+        MENUS(BundleKeys.LIST), REIMBURS_LIST(BundleKeys.LIST);
+
+        /** The string under which the value is put into the Bundle. */
+        public final String key;
+
+        SharedExtra(String key) {
+            this.key = key;
+        }
     }
 
     /** Type of {@code BundleKeys.Companion} (Java {@code BundleKeys.Companion keys = ...}). */
